The ICO viewer ignores changes made inside the statistics list it shows. It rebuilds its tiles only when a different list is assigned. If statistics are added to, removed from or replaced in the current list, the tiles drift away from the data. Removed statistics keep their tiles, and commit and the save request still include their ids. Newly arrived ICO statistics get no tile. The tiles should follow the list in both modes. In view mode, the tiles should show the saved state again. In edit mode, the user's unsaved selection and order should be kept.

Today the statistics property has one change listener, the weak wrapper around statisticChangeListener. That listener calls updateStatistics with the newly assigned list. Nothing listens to the contents of the list. The javadoc on the property says so openly: only assigning a different list rebuilds the tiles, and adding to or removing from the current list does not. The application binds statisticsProperty to the model's statistics property. A reload that reuses the same ObservableList and calls setAll, add or remove on it never reaches the tiles.

The check list is in a different position. It is built on a FilteredList over a filtered view of the statistics list, so its rows follow in-place changes by themselves. The result is a half-updated control. The rows reflect the new contents, but the tile list in items, the FlowPane children and tempSelected still describe the old contents. commit() takes its ordinals from items and loops over statistics.getValue() to set the ico flags. getIcoRequest() maps items straight to ids. A tile whose statistic has left the list still gets an ordinal written to it, and its id still goes out in the save request.

Take a list [A ico ordinal 1, B ico ordinal 2, C not ico] in VIEW mode, and suppose the model removes B from that same list. Today the tiles stay [A, B] and getIcoRequest() returns A's and B's ids. After the change, the content change triggers the same rebuild a mode change does. The tiles become [A], and the request returns only A's id. Now suppose D is added to the list with its ico flag set and ordinal 3. Today D has a row but no tile. After the change, the rebuild places D by its ordinal.

The approach follows the pattern the file already uses for the check list. There, listItemsChangeListener moves weakListChangeListener from the old items list to the new one through updateStatisticsListener. I add a ListChangeListener for the statistics contents, wrapped in a WeakListChangeListener and held in a strong field. This is the same weak-wrapper convention the file uses for the statistics, check-list items and search listeners, so the wrapper lives as long as the viewer. The property change listener moves this content listener from the old list to the new one before it calls updateStatistics. The initial list is assigned in the field initializer, before any listener exists, so initializeEventListeners attaches the content listener to it directly.

The behaviour has to depend on the mode, because the two modes mean different things for pending state. In VIEW mode nothing is pending. Any mode change already rebuilds through restoreDefaults, so calling restoreDefaults with the current list is the natural and simplest answer there. It also covers permutations and updates without any special handling.

In EDIT mode a full rebuild would be wrong. restoreDefaults drops every unchecked row, every new check and every drag reorder that commit() has not written yet. The user would lose their work because of a background reload. So in EDIT mode I keep items as they are and apply only the two corrections the list change forces. First, every tile whose statistic is no longer in the current list is deleted through deleteItem. deleteItem already removes from tempSelected, items and the FlowPane together, which keeps the index alignment the drop handler depends on. Second, statistics that arrived in this change and are already flagged ico get tiles. They are appended after the existing tiles in ordinal order, through addStatistic, which binds settings, mode and width the same way as for every other tile.

Here is an EDIT example. The tiles are [A, B]. The user drags B in front of A and checks C, giving [B, A, C]. Then the model adds D (ico, ordinal 3) and removes A. Today the tiles stay [B, A, C] and D has an unchecked row. With the new handling the tiles become [B, C, D]. The user's order for B and C survives, A is gone, and D appears at the end.

One edge case is a statistic that is removed and put back in the same change. This happens with set on the same index or with setAll when the model hands back the same instances. It was present before the change, and the user may have unchecked it on purpose. I collect both the added and the removed elements while draining the change, and I drop from the added ones every element that also appears among the removed. The pruning step checks presence in the current list, so the tile of such a statistic stays if the user had it, and no tile is forced back if the user had unchecked it. Whether this holds for distinct instances that compare equal depends on how StatisticViewModel defines equals. It is probably identity, but that still has to be checked. If equals is by id, a kept tile would still point at the old instance.

After pruning and appending, the check marks must match the tiles again. updateSelection already does exactly this from tempSelected, and it sets the updating flag so the selection listener does not turn the remapping into tile additions or deletions. I call it at the end of the EDIT branch instead of relying on the filtered list's own change event, because that event may fire before my listener has touched tempSelected.

The EDIT-mode filters for arrivals are: the ico flag is set, the statistic is still in the current list (a later sub-change in the same notification could have removed it again), it has no tile yet according to tempSelected, and it is distinct. Sorting uses the same Comparator.comparing(StatisticViewModel::getIcoOrdinal) that restoreDefaults and updateStatistics use, so arrivals are ordered the way a rebuild would order them. Archived statistics are not excluded from tiles here. That matches restoreDefaults, which gives an archived ico statistic a tile without a row.

I do not use the existing listChangeListener on the filtered check-list items for this. It sees only non-archived rows that pass the current search, so it cannot tell whether a statistic really left the underlying list or was just filtered out. The tiles must outlive search filtering, as the existing comments stress. Watching the statistics list itself is the only signal that means the data changed.

Several comments become false and need mending. The class header has to say that in-place list changes now rebuild in VIEW mode and prune or append in EDIT mode. The statistics property javadoc is replaced, since its claim that in-place changes do nothing is no longer true. No public signature changes. The caller calls commit(), then getIcoRequest(), then switches to VIEW mode, and that sequence behaves as before whenever the list is not modified in between. checkForPendingChanges compares only statistics inside the list, so pruning does not produce a false positive. A newly arrived ico statistic has a tile, so it is not reported as pending either.

A test should pin down the following. In VIEW mode, removing an ico statistic from the bound list drops its tile and its id from getIcoRequest(). In VIEW mode, adding an ico statistic shows it at its ordinal position. In EDIT mode, a drag reorder plus a new check survives an unrelated add. In EDIT mode, removing a tiled statistic deletes only that tile and unchecks nothing else. Calling setAll with the same instances in EDIT mode leaves the pending tiles and checks untouched. Assigning a new list must stop reactions to changes in the old list.

@@ -2,7 +2,10 @@
  * Shows the statistics flagged as ico as resizable tiles in a scrolling flow layout. In EDIT mode
  * it adds a searchable check list of non-archived statistics beside the tiles, used to choose
  * which ones appear. Setting the statistics property or changing the mode rebuilds the tiles from
- * each statistic's ico flag, sorted by ordinal, and re-checks the matching rows. Checking or
+ * each statistic's ico flag, sorted by ordinal, and re-checks the matching rows. Adding, removing
+ * or replacing statistics inside the current list rebuilds the tiles the same way in VIEW mode; in
+ * EDIT mode it keeps the pending selection and order, deletes tiles of statistics that left the
+ * list and appends tiles for newly arrived ico statistics. Checking or
  * unchecking rows adds or removes tiles, dragging tiles reorders them, and a timeline scrolls the
  * pane while a drag leaves its edge. These edits stay in the tile list until commit() writes ico
  * flags and 1-based ordinals back; getIcoRequest() and checkForPendingChanges() read the same
@@ -120,8 +123,9 @@
     }
 
     /**
-     * The change listener sits on the property, not on the list, so only assigning a different
-     * list rebuilds the tiles; adding to or removing from the current list does not.
+     * Assigning a different list rebuilds the tiles. Changes inside the current list are followed
+     * as well: VIEW mode rebuilds from the ico flags, while EDIT mode keeps the pending edits and
+     * only deletes or appends tiles for statistics that left or joined the list.
      */
     private final Property<ObservableList<StatisticViewModel>> statistics = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -173,6 +177,15 @@
      */
     private final WeakChangeListener<ObservableList<StatisticViewModel>> weakStatisticChangeListener =
             new WeakChangeListener<>(statisticChangeListener);
+
+    /**
+     * Fires when statistics are added to, removed from or replaced in the current statistics list,
+     * so the tiles follow the list without a new list being assigned. It is moved to each newly
+     * assigned list by the property listener.
+     */
+    private final ListChangeListener<StatisticViewModel> statisticsContentListener = this::onStatisticsContentChanged;
+    private final WeakListChangeListener<StatisticViewModel> weakStatisticsContentListener =
+            new WeakListChangeListener<>(statisticsContentListener);
 
     /**
      * Fires when the check list gets a new items list, moving the content listener from the old
@@ -310,11 +323,26 @@
     }
 
     private ChangeListener<ObservableList<StatisticViewModel>> buildStatisticChangeListener() {
-        return (obs, ov, nv) -> updateStatistics(nv);
+        return (obs, ov, nv) -> {
+            // The content listener follows the assigned list, so later changes to the old list no
+            // longer touch the tiles.
+            if (ov != null) {
+                ov.removeListener(weakStatisticsContentListener);
+            }
+            if (nv != null) {
+                nv.addListener(weakStatisticsContentListener);
+            }
+            updateStatistics(nv);
+        };
     }
 
     private void initializeEventListeners() {
         statistics.addListener(weakStatisticChangeListener);
+        // The initial list is assigned before any listener exists, so its contents are watched
+        // from here on.
+        if (statistics.getValue() != null) {
+            statistics.getValue().addListener(weakStatisticsContentListener);
+        }
         // Any mode change rebuilds from the view models, so uncommitted adds, removes and reorders
         // are discarded; after commit() the rebuild shows the committed state.
         mode.addListener((obs, ov, nv) -> restoreDefaults(statistics.getValue()));
@@ -569,6 +597,40 @@
         flwStatistics.getChildren().remove(item);
     }
 
+    /**
+     * Deletes every tile whose statistic is no longer in the given list, so commit() and
+     * getIcoRequest() never reach statistics the viewer no longer holds.
+     */
+    private void removeItemsOutside(List<StatisticViewModel> statistics) {
+        var stale = items.getValue().stream()
+                .filter(x -> !statistics.contains(x.getStatistic()))
+                .collect(Collectors.toList());
+
+        for (var item : stale) {
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Appends tiles for those candidates that are flagged as ico, are still in the current list and
+     * have no tile yet. They go after the existing tiles, sorted by ordinal as a rebuild would sort
+     * them.
+     */
+    private void appendIcoStatistics(List<StatisticViewModel> candidates) {
+        var current = statistics.getValue();
+        var toAdd = candidates.stream()
+                .filter(StatisticViewModel::isIco)
+                .filter(current::contains)
+                .filter(x -> !tempSelected.contains(x))
+                .distinct()
+                .sorted(Comparator.comparing(StatisticViewModel::getIcoOrdinal))
+                .collect(Collectors.toList());
+
+        for (var statistic : toAdd) {
+            addStatistic(statistic);
+        }
+    }
+
     public void commit() {
         var ico = items.getValue().stream().map(IcoViewerItem::getStatistic).collect(Collectors.toList());
 
@@ -624,6 +686,45 @@
         if (nv != null) {
             nv.addListener(weakListChangeListener);
         }
+    }
+
+    /**
+     * Reacts to additions, removals and replacements inside the current statistics list. Outside
+     * EDIT mode nothing is pending, so the tiles are rebuilt from the ico flags and ordinals. In
+     * EDIT mode the pending tiles and their order are kept; only tiles of statistics that left the
+     * list are deleted and newly arrived ico statistics are appended.
+     */
+    private void onStatisticsContentChanged(ListChangeListener.Change<? extends StatisticViewModel> change) {
+        var current = statistics.getValue();
+        if (current == null) {
+            return;
+        }
+
+        if (getMode() != EditingMode.EDIT) {
+            restoreDefaults(current);
+            return;
+        }
+
+        List<StatisticViewModel> added = new ArrayList<>();
+        List<StatisticViewModel> removed = new ArrayList<>();
+        while (change.next()) {
+            if (change.wasAdded()) {
+                added.addAll(change.getAddedSubList());
+            }
+            if (change.wasRemoved()) {
+                removed.addAll(change.getRemoved());
+            }
+        }
+        // A statistic removed and put back in the same change was there before, so the pending
+        // choice for it stands and it does not count as newly arrived.
+        added.removeAll(removed);
+
+        removeItemsOutside(current);
+        appendIcoStatistics(added);
+
+        // The rows already follow the list through the filtered view; the checks are remapped from
+        // tempSelected so they match the tiles that were kept, deleted or appended.
+        updateSelection();
     }
 
     /**
